The Dependent Channels section of the expression editor lists the variables ch0, ch1 and so on, but only as plain labels. To use one, the user has to read it and type it into the expression by hand. With several channels this is tedious, and a wrong index or a typo only shows up later, at validation. Clicking a variable in that list should put its name into the expression at the cursor, replacing any selected text. The help text should mention that this works. Nothing else about editing, validating or saving should change.

Today `initialise` loops over the parent dialog's dependent channels and adds two plain `Label`s per row. Column 0 holds `"ch"+i+" ="` and column 1 holds the channel text with `chan(` shortened to `(`. Nothing in the grid responds to the mouse. The only way to get a variable into the expression is to type it into `expressionTextArea`. The grid already works out the exact variable name for each row, so the dialog has what it needs to insert it for the user.

I plan to make the column-0 entry a `Hyperlink` instead of a `Label`. `Hyperlink` is already imported and styled in this class: the info popup's reference links use `setBorder(Border.EMPTY)`, and I copy that so the grid keeps its flush look. Each link's action calls a small private method that inserts the variable name into the text area. I keep a separate `varName` (`"ch"+i`) apart from the displayed `chVar` (`varName+" ="`). That way the click inserts only `ch2`, never `ch2 =`, because the `=` would break the expression. `varName` is declared inside the loop body, so it is effectively final and the lambda can capture it. A `Tooltip` saying what the click does makes the feature discoverable, and it needs the one new import.

The insertion uses `TextInputControl.replaceSelection`. With no selection it inserts at the caret, and with a selection it replaces that text. Afterwards the caret sits just past the inserted name, so the user can keep typing. Then `requestFocus` returns focus to the text area, since clicking the link moved focus away. I prefer this to `appendText`, which would always add at the end and ignore where the user is editing. I also prefer it to rebuilding the text with `getText`, `substring` and `setText`. That would reset the caret and drop the control's own undo step, while `replaceSelection` is an ordinary undoable edit.

I could have attached the link handlers in `addListeners`, so that every handler sits in one place. That would mean walking `channelsGrid`'s children and matching them back to indices. Setting the handler where the link is built is simpler and cannot get out of step. It does make the comment in `addListeners` false, because it claims all handlers are attached only after `initialise`. I reword it to say the button handlers are attached there and the channel links get theirs in `initialise`. None of these can fire before the stage is shown. I put the new insertion method right after `addListeners`.

Two examples. Suppose the text area holds `exp=/2` with the caret at position 4, just after `=`. Today clicking `ch0 =` does nothing and the text stays `exp=/2`. With the change it becomes `exp=ch0/2`, with the caret after `ch0`. Now suppose the text is `exp=a*ch2` with `a` selected. Clicking `ch1 =` gives `exp=ch1*ch2`, where today it leaves the text unchanged.

Edge cases. If there are no dependent channels the loop does not run, no links exist and nothing changes. The text area may still hold the newline-expanded form from `ExpressionHandler.addNewLinesToExpression`. Insertion works on that displayed text, and `save` and `validate` still trim it and remove the newlines as before, so the stored format is untouched. The channel text in column 1 stays a `Label`; only the variable name is useful to insert. `Label` is still used elsewhere for the popup's "References" heading, so its import stays.

The info popup text describes the Dependent Channels section. I add one sentence there saying that clicking a variable name inserts it at the cursor, so the help matches the behaviour. No other text, default or output changes. `ActionEditor` only constructs the dialog and calls `show()`, and both keep their signatures.

A test should check three things after constructing the dialog with two dependent channels. Column 0 of the grid should hold links with the texts `ch0 =` and `ch1 =`. Firing the second link with the caret at a known position should insert exactly `ch1` there. Firing it over a selection should replace the selection. It should also confirm that `save` still stores the normalised text without any `=` from the link's display text.

@@ -32,6 +32,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Border;
@@ -318,14 +319,21 @@
         {
             // The label "ch" + i matches the variable name an expression uses for the channel at
             // index i. For example, the third channel (i=2) is shown as "ch2 =".
-            String chVar = "ch"+i+" =";
+            String varName = "ch"+i;
+            String chVar = varName+" =";
             String dependentChannel = dependentChannels.get(i);
             // String.replace removes every "chan" that directly precedes "(". For example,
             // "chan(A)" is shown as "(A)".
             String chGrp = dependentChannel.replace("chan(", "(");
-            // Column 0 holds the variable label and column 1 the channel text, one row per channel
+            // The variable label is a hyperlink: clicking it inserts the bare variable name (for
+            // example "ch2", without " =") at the caret in the expression text area.
+            Hyperlink chVarLink = new Hyperlink(chVar);
+            chVarLink.setBorder(Border.EMPTY);
+            chVarLink.setTooltip(new Tooltip("Insert " + varName + " into the expression"));
+            chVarLink.setOnAction(event -> insertVariable(varName));
+            // Column 0 holds the variable link and column 1 the channel text, one row per channel
             // index.
-            channelsGrid.add(new Label(chVar), 0, i);
+            channelsGrid.add(chVarLink, 0, i);
             channelsGrid.add(new Label(chGrp), 1, i);
         }
 
@@ -338,11 +346,23 @@
 
     private void addListeners()
     {
-        // Handlers are attached only after buildUI and initialise have run, so no event can fire
-        // before the grid and text area are populated.
+        // Button handlers are attached only after buildUI and initialise have run; the channel
+        // links get theirs in initialise. None can fire before the stage is shown, by which time
+        // the grid and text area are populated.
         validateButton.setOnAction(event -> validate());
         saveButton.setOnAction(event -> save());
         cancelButton.setOnAction(event -> cancel());
+    }
+
+    //=============================================================================================================
+
+    private void insertVariable(String varName)
+    {
+        // replaceSelection inserts at the caret, or replaces the selected text if there is any,
+        // and leaves the caret just after the inserted name so typing can continue from there.
+        expressionTextArea.replaceSelection(varName);
+        // Clicking the link moved focus away, so hand it back to the text area.
+        expressionTextArea.requestFocus();
     }
 
     //=============================================================================================================
@@ -518,7 +538,7 @@
             // The text is built by concatenation. Each "\n\n" leaves a blank line between
             // paragraphs, and single "\n" separates the example expression lines.
             text = "This dialog allows the editing of a synthetic channel expression.\n\n";
-            text += "The \"Dependent Channels\" section lists the dependent channels of the current synthetic channel. Variable names of the form ch0, ch1, etc are assigned to facilitate writing the expression.\n\n";
+            text += "The \"Dependent Channels\" section lists the dependent channels of the current synthetic channel. Variable names of the form ch0, ch1, etc are assigned to facilitate writing the expression. Clicking a variable name inserts it into the expression at the cursor position.\n\n";
             text += "The \"Expression\" section handles the expression itself, which can take the form of a single expression or an expression comprising a series of sub-expressions. For example, the following illustrates a single expression dividing ch0 by 2:\n\n";
             text += "exp=ch0/2\n\n";
             text += "whereas the following illustrates an expression with a sub-expression:\n\n";
